The dispatcher promises that every dispatch ends either with its action completing or with its rejection callback, but shutdown breaks that promise. Queued actions and pending deadlines are simply dropped, so their callers never hear that the acknowledgement was abandoned. A dispatch made after shutdown does not end in rejection either: it throws out of the call instead. Shutdown should reject every dispatch that has not settled yet, running its callback on the thread that shuts down. A dispatch made after shutdown should be rejected at once. No callback may ever run twice.

Today each dispatch creates an AtomicBoolean `settled` and a `reject` runnable that runs `onRejected` only if it wins the compare-and-set. Three paths share that flag: the deadline scheduled on `deadlines`, the `finally` block of the worker's FutureTask, and the `RejectedExecutionException` catch around `workers.execute`. Between them they cover the normal life of a dispatch, and the header comment states the contract that every dispatch ends in completion or rejection.

`shutdown` is the hole in that contract. It calls `workers.shutdownNow()` and `deadlines.shutdownNow()`, and its own comment admits that queued tasks and pending deadlines are dropped without their `onRejected` calls. The one path that could still reject a queued dispatch is its deadline, and that deadline is one of the things `shutdownNow` drops. Take a dispatcher built with one worker, one queue slot and 9_000 ms. One action is running and a second is queued when `shutdown` comes 100 ms later. The second dispatch simply disappears. The running one is interrupted, and it reports rejection only if the interrupt makes its action throw.

A second gap follows from the first. After shutdown, `deadlines.schedule` refuses new work, and under the default abort policy it throws `RejectedExecutionException`. That call sits outside the try/catch that guards `workers.execute`, so a dispatch made after shutdown throws out of `dispatch`. It never ends in `onRejected`, and a caller has no reason to expect an exception from this method.

To fix this the dispatcher has to remember which dispatches are still open. I plan a `ConcurrentHashMap` from each dispatch's `settled` flag to its `onRejected`. AtomicBoolean does not override equals, so the keys compare by identity, which is exactly what I want. A small `settle` helper does the compare-and-set and removes the entry when it wins. `reject` then runs `onRejected` only when `settle` returns true. The completion path, which today does `settled.set(true)`, calls `settle(settled)` instead, so a completed action leaves the map too. In effect the flag still moves from false to true only once. Every dispatch eventually settles, at the latest through its deadline, so the map holds no more than the dispatches still in flight.

The hard part is the race between `dispatch` and `shutdown`. One option is to hold a lock across `schedule` and `execute` so that shutdown can never stop an executor between them. That means wrapping the whole body of `dispatch` in a synchronized block, and `onRejected` would then risk running under the lock. Instead I keep the lock small. A `lifecycle` monitor guards a `closed` flag. `register` checks `closed` and puts the entry under that monitor, and `shutdown` sets `closed` under the same monitor before it stops either executor. If a dispatch registers first, its entry is in the map before `closed` becomes true, so the drain that follows in `shutdown` is sure to see it. If a dispatch comes after, `register` returns false and the dispatch rejects at once without touching either executor.

One window remains. A dispatch can register just before shutdown and then reach `schedule` after the scheduler has stopped. I route scheduling through a `scheduleDeadline` helper that returns null on `RejectedExecutionException`. `dispatch` then calls `reject` and returns before it builds the task. Shutdown's drain and this call may both try to settle, and the compare-and-set lets only one of them run `onRejected`. The existing catch around `workers.execute` already covers a refused submission in the same way.

The drain in `shutdown` walks the map's entries after both `shutdownNow` calls. For each entry whose `settle` succeeds it runs the stored callback. Iterating a `ConcurrentHashMap` while `settle` removes entries is safe. Any race against a deadline or a worker's `finally` is again decided by the flag. The callbacks for outstanding dispatches therefore run on the thread that calls `shutdown` unless a racing path settles them first, and that is a change a caller will notice.

A running action raises an edge case. `shutdownNow` interrupts it, but an action that ignores the interrupt can still finish after the drain has rejected it. In that case `settle` in the completion path returns false and nothing fires twice. This matches what already happens when a deadline interrupts a running action, and I say so in the shutdown comment. A second call to `shutdown` finds an empty map, or only entries that settle in the usual way, so it does no harm.

Several comments become false and need mending. The header should name shutdown as a fourth path on the shared flag and state that shutdown rejects whatever is unsettled. The comment in `dispatch` should list shutdown among the reasons for rejection. The old shutdown comment, which says the callbacks do not happen, has to be replaced. The comment about a deadline firing before `taskReference` is set still holds. New imports are needed for `java.util.Map` and `ConcurrentHashMap`.

Callers keep their present behaviour while the dispatcher is open, which is how the receiver's static instance with 2 workers, 32 queue slots and 9_000 ms runs. The existing test dispatches two actions on a one-worker, one-slot dispatcher and then shuts it down. Its first callback only counts rejections, and its first action has completed by the time the second one runs, so that count does not change. A test should pin down three cases. First, with one worker blocked and one action queued, `shutdown` runs the queued dispatch's callback exactly once and never runs its action. Second, a dispatch after `shutdown` runs its callback immediately and throws nothing. Third, a blocked action that ignores interrupts and completes after `shutdown` is rejected once and only once.

@@ -1,12 +1,15 @@
 /*
  * Runs acknowledgement actions on a bounded worker pool and ends each dispatch either in the
  * action completing or in its rejection callback. A single scheduler thread enforces a deadline
- * for each dispatch. The deadline, the worker task and the submission path of one dispatch share a
- * settled flag, so the callback fires at most once.
+ * for each dispatch. The deadline, the worker task, the submission path and shutdown of one
+ * dispatch share a settled flag, so the callback fires at most once. Shutdown rejects every
+ * dispatch that has not settled yet, so no dispatch is left without an outcome.
  */
 package work.unjargon.aegis;
 
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -20,6 +23,12 @@
     private final ThreadPoolExecutor workers;
     private final ScheduledThreadPoolExecutor deadlines;
     private final long deadlineMillis;
+    // Dispatches that have not settled yet, keyed by their settled flag, with their rejection
+    // callbacks; shutdown rejects whatever is left here.
+    private final Map<AtomicBoolean, Runnable> pending = new ConcurrentHashMap<>();
+    private final Object lifecycle = new Object();
+    // Guarded by lifecycle.
+    private boolean closed;
 
     NativeInviteAckDispatcher(int workers, int queued, long deadlineMillis) {
         if (workers < 1 || queued < 1 || deadlineMillis < 1) {
@@ -46,17 +55,23 @@
 
     void dispatch(Runnable action, Runnable onRejected) {
         // onRejected runs at most once, whichever comes first: the deadline, an action that
-        // throws or a refused submission. An action that completes settles without it.
+        // throws, a refused submission or shutdown. An action that completes settles without it.
         AtomicBoolean settled = new AtomicBoolean();
         Runnable reject = () -> {
-            if (settled.compareAndSet(false, true)) {
+            if (settle(settled)) {
                 onRejected.run();
             }
         };
+        // A dispatch that arrives after shutdown is rejected at once without touching either
+        // executor.
+        if (!register(settled, onRejected)) {
+            reject.run();
+            return;
+        }
         // The deadline is scheduled before the task exists, so it may fire while this is still
         // empty and then only rejects.
         AtomicReference<FutureTask<?>> taskReference = new AtomicReference<>();
-        ScheduledFuture<?> deadline = deadlines.schedule(() -> {
+        ScheduledFuture<?> deadline = scheduleDeadline(() -> {
             FutureTask<?> task = taskReference.get();
             if (task != null) {
                 // Interrupts a running action, or pulls a still-queued one from the pool so it
@@ -65,13 +80,19 @@
                 workers.remove(task);
             }
             reject.run();
-        }, deadlineMillis, TimeUnit.MILLISECONDS);
+        });
+        if (deadline == null) {
+            // Shutdown stopped the scheduler after this dispatch registered; this call and
+            // shutdown both try to reject it, and the settled flag lets only one succeed.
+            reject.run();
+            return;
+        }
         FutureTask<?> task = new FutureTask<>(() -> {
             try {
                 // Skips the action when the deadline has already settled this dispatch.
                 if (!settled.get()) {
                     action.run();
-                    settled.set(true);
+                    settle(settled);
                 }
             } finally {
                 deadline.cancel(false);
@@ -91,9 +112,44 @@
     }
 
     void shutdown() {
-        // Tasks still queued and deadlines still pending are dropped without running, so their
-        // onRejected calls do not happen.
+        // Stops both executors, dropping queued tasks and pending deadlines, then rejects every
+        // dispatch that has not settled on this thread. A running action is interrupted; if it
+        // completes anyway after being rejected here, onRejected still runs only once.
+        synchronized (lifecycle) {
+            closed = true;
+        }
         workers.shutdownNow();
         deadlines.shutdownNow();
+        for (Map.Entry<AtomicBoolean, Runnable> entry : pending.entrySet()) {
+            if (settle(entry.getKey())) {
+                entry.getValue().run();
+            }
+        }
+    }
+
+    private boolean register(AtomicBoolean settled, Runnable onRejected) {
+        synchronized (lifecycle) {
+            if (closed) {
+                return false;
+            }
+            pending.put(settled, onRejected);
+            return true;
+        }
+    }
+
+    private boolean settle(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        pending.remove(settled);
+        return true;
+    }
+
+    private ScheduledFuture<?> scheduleDeadline(Runnable expiry) {
+        try {
+            return deadlines.schedule(expiry, deadlineMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException refused) {
+            return null;
+        }
     }
 }
